The "sort by size" choice made on a clean list only carries into the full-screen preview for QQ/WeChat lists. For every other file type the preview ignores the `extra_sort` argument and always pages through files in time-bucket order. The list the user came from is sorted by size, so the preview shows a different sequence. Selecting an item while paging should still update the size bucket it belongs to.

Wanted: the preview should honour the size-sort option for every file type. Paging order should then match the list the user opened it from, and selection bookkeeping should stay consistent with that order.

`loadCleanData` reads its arguments and then splits on `EXTRA_TYPE_QQ_WX`. Both branches do nearly the same work. Each picks `cleanListData` from `CleanDataHolder.deepCleanDataMap` or `CleanDataHolder.cleanDataMap` depending on `fromDeep`. Each then walks a `SparseArray<CleanItemListData>` from its last index down to 0 and appends every `CleanData` to `cleanDataList`, and each calls the load callback. The one real difference is which sparse array gets walked. The QQ/WX branch chooses `getCleanItemBySize()` when `extra_sort` is 1 and `getCleanItemSparseArray()` otherwise. The other branch always uses `getCleanItemSparseArray()` and never looks at the sort flag.

So a non-QQ/WX list opened with `extra_sort` set to 1 gets a preview in time-bucket order. That does not match the size ordering the user chose, and the `position` passed in is an index into a list the user never saw in that order.

`toggleSelect` already treats the sort flag the same way for every type. It re-reads `extra_sort` from the arguments, and when it is 1 it looks up the `CleanItemListData` through `getCleanItemBySize().get(sizeTag)`. For a non-QQ/WX list in size mode, the loading code therefore pages by time buckets while the selection code updates size buckets. The selection half is already behaving as if size sorting were supported everywhere; only the loading half leaves it out. The fix is to make loading honour the flag for all file types.

Once that is done, the two branches of `loadCleanData` become identical. I would rather have one path than keep a copy of the same loop in each branch. With a single path, the `EXTRA_TYPE_QQ_WX` value is no longer used inside the method. Callers can keep passing it without harm, since reading arguments has no side effects, but I stop reading it into a dead local. The stray `cleanListData = null;` in the QQ/WX branch goes away too, because the very next statement assigns the field in both the deep and normal cases.

I also want the "which sparse array does this preview use" decision made in one place. Loading and selecting must agree on it, and today each re-derives it from the arguments on its own. I read `extra_sort` once in `loadCleanData` into a field, `sortBySize`. A small private helper returns `getCleanItemBySize()` or `getCleanItemSparseArray()` according to that field. `loadCleanData` walks whatever the helper returns, and `toggleSelect` looks its bucket up in the same array. This keeps the two from drifting apart again if another ordering is ever added.

In `toggleSelect` the key is still computed the same way. It is `FileUtils.getFileSizeTag(data.getFileSize())` in size mode and `(int) (data.getFileTime() / 100000)` in time mode, now chosen by `sortBySize` instead of a fresh argument read. QQ/WX lists see no change: the flag has the same value as before, the same array is chosen, and the same key is used. The `setCurSize` bookkeeping on `cleanListData`, the item, and `data.setSelect` is left exactly as it is.

Here is an example. Take a non-QQ/WX image list with `EXTRA_FROM_DEEP` 0 and `extra_sort` 1. Suppose its time sparse array has two buckets and its size array groups the same files differently. Today `cleanDataList` is filled from the time array, last bucket first. With `EXTRA_POSITION` 0, the first page shows the first file of the newest time bucket. Pressing the select box then adds that file's size to whichever size bucket `sizeTag` names. With the new code the list is filled from `getCleanItemBySize()`, last bucket first, which is the same order the size-sorted list used. Page 0 is the file the user tapped at index 0, and selecting it updates the bucket that file is listed under.

For a list with `extra_sort` 0 nothing changes. Both the old and new code walk `getCleanItemSparseArray()`, and `toggleSelect` uses the time key.

There are a few edge cases. `toggleSelect` now depends on `sortBySize` being set, and that happens in `loadCleanData` during `onBindingCreated`. Before that point `cleanDataList` is empty, so `cleanDataList.get(position)` would already fail in `toggleSelect` whatever the flag says. In practice the select box in the hosting activity is only usable once the pager is shown. `cleanListData` can be null if the holder map has no entry for the file type. The old QQ/WX and non-QQ/WX branches would both throw in that case as soon as they called a getter on it, and I keep that behaviour rather than quietly showing an empty pager. The `cleanItemSparseArray != null` check stays, now applied to whichever array the helper returns.

A test should open the preview for a non-QQ/WX file type with `extra_sort` 1 and a holder entry whose size and time buckets order files differently. It should assert that `cleanDataList` follows the size buckets from last index to first. It should then call `toggleSelect(true)` on position 0 and check that `getCurSize` grows by that file's size, both on the matching size bucket and on `cleanListData`. A second case with `extra_sort` 0 should confirm the time order is unchanged. A QQ/WX case with each flag value should confirm its order is the same as before.

@@ -33,6 +33,7 @@
   public List<CleanData> cleanDataList = new ArrayList<>();
   public int fromDeep;
   public CleanListData cleanListData;
+  public boolean sortBySize;
 
   public static String getTagName() {
     return TAG;
@@ -87,57 +88,27 @@
   private void loadCleanData(LoadCallback callback) {
     position = getArguments().getInt("EXTRA_POSITION", 0);
     fromDeep = getArguments().getInt("EXTRA_FROM_DEEP", 0);
-    int isTypeQqWx = getArguments().getInt("EXTRA_TYPE_QQ_WX", 0);
     int fileType = getArguments().getInt("EXTRA_FILE_TYPE", 0);
-    boolean isSort = getArguments().getInt("extra_sort", 0) == 1;
-    if (isTypeQqWx == 1) {
-      cleanListData = null;
-        if (fromDeep == 2) {
-          cleanListData = CleanDataHolder.deepCleanDataMap.get(fileType);
-        } else {
-          cleanListData = CleanDataHolder.cleanDataMap.get(fileType);
-        }
-      if (cleanDataList != null) {
-        SparseArray<CleanItemListData> cleanItemSparseArray;
-        if (isSort) {
-          cleanItemSparseArray = cleanListData.getCleanItemBySize();
-        } else {
-            cleanItemSparseArray = cleanListData.getCleanItemSparseArray();
-        }
-        if (cleanItemSparseArray != null) {
-          for (int i = cleanItemSparseArray.size() - 1; i >= 0; --i) {
-            CleanItemListData item = cleanItemSparseArray.valueAt(i);
-            List<CleanData> dataList = item.getCleanDataList();
-            for (CleanData cleanData : dataList) {
-              cleanDataList.add(cleanData);
-            }
+    sortBySize = getArguments().getInt("extra_sort", 0) == 1;
+    if (fromDeep == 2) {
+      cleanListData = CleanDataHolder.deepCleanDataMap.get(fileType);
+    } else {
+      cleanListData = CleanDataHolder.cleanDataMap.get(fileType);
+    }
+    if (cleanDataList != null) {
+      SparseArray<CleanItemListData> cleanItemSparseArray = getCleanItemArray();
+      if (cleanItemSparseArray != null) {
+        for (int i = cleanItemSparseArray.size() - 1; i >= 0; --i) {
+          CleanItemListData item = cleanItemSparseArray.valueAt(i);
+          List<CleanData> dataList = item.getCleanDataList();
+          for (CleanData cleanData : dataList) {
+            cleanDataList.add(cleanData);
           }
         }
       }
-      if (callback != null) {
-        callback.onLoaded();
-      }
-    } else {
-        if (fromDeep == 2) {
-            cleanListData = CleanDataHolder.deepCleanDataMap.get(fileType);
-        } else {
-            cleanListData = CleanDataHolder.cleanDataMap.get(fileType);
-        }
-        if (cleanDataList != null) {
-            SparseArray<CleanItemListData> cleanItemSparseArray = cleanListData.getCleanItemSparseArray();
-            if (cleanItemSparseArray != null) {
-                for (int i = cleanItemSparseArray.size() - 1; i >= 0; --i) {
-                    CleanItemListData item = cleanItemSparseArray.valueAt(i);
-                    List<CleanData> dataList = item.getCleanDataList();
-                    for (CleanData cleanData : dataList) {
-                        cleanDataList.add(cleanData);
-                    }
-                }
-            }
-        }
-        if (callback != null) {
-            callback.onLoaded();
-        }
+    }
+    if (callback != null) {
+      callback.onLoaded();
     }
   }
 
@@ -152,17 +123,17 @@
     return new LayoutConfig(R.layout.fragment_preview, 8);
   }
 
+  // Buckets used both for paging order and for selection bookkeeping.
+  private SparseArray<CleanItemListData> getCleanItemArray() {
+    return sortBySize ? cleanListData.getCleanItemBySize() : cleanListData.getCleanItemSparseArray();
+  }
+
   public void toggleSelect(boolean select) {
-    boolean isSort = getArguments().getInt("extra_sort", 0) == 1;
     CleanData data = cleanDataList.get(position);
-    int timeKey = (int) (data.getFileTime() / 100000);
-    int sizeTag = FileUtils.getFileSizeTag(data.getFileSize());
-    CleanItemListData item;
-    if (isSort) {
-      item = cleanListData.getCleanItemBySize().get(sizeTag);
-    } else {
-        item = cleanListData.getCleanItemSparseArray().get(timeKey);
-    }
+    int key = sortBySize
+        ? FileUtils.getFileSizeTag(data.getFileSize())
+        : (int) (data.getFileTime() / 100000);
+    CleanItemListData item = getCleanItemArray().get(key);
     boolean pSelect = data.isSelect();
     if (select) {
       if (!pSelect) {
